Tapping a date on the student profile always opens the picker on today's date, even when the row already shows one, so correcting a date by a few days means finding the month and year again. The picker also accepts any day for either insurance date, so a policy can be saved with its end before its start.

The picker should open on the date the row holds, or on today's when it holds none it can use. The insurance start and end should limit each other, with equal dates allowed. The format of saved dates must not change.

The date dialog takes its opening day from `Calendar.getInstance()`, splits it into day, month and year, and hands those three to the `DatePickerDialog`. Nothing in that path looks at the row being edited, although `position` is available in the method. The comment above it states this plainly: the dialog opens on today's date and not on the row's stored date. So this is a gap in what the method does, not a fault in some calculation.

The second weakness is in the same method. Once the dialog is built, it gets an owner activity and is shown, with no limit on the days it offers. `onDateSet` formats whatever was chosen and passes it to `updateData`. For an isolated date that is fine, but the insurance start and end describe one period, and nothing here relates one to the other.

Take a row holding "15-Mar-2025", tapped on 3 June 2025. Under the present lines the dialog opens on 3 June, and the user has to go back three months to move the date by a day. Under the new lines the stored text is parsed, the calendar is set to 15 March 2025, and the dialog opens there.

For the period, take a start of "01-Sep-2024" and an end of "31-Aug-2025". At present the end row's dialog lets the user choose 20 August 2024, and "20-Aug-2024" goes to `updateData` although it lies before the start. With the change, the end row's dialog has 1 September 2024 as its minimum, so that day is not on offer. The start row's dialog likewise gets 31 August 2025 as its maximum. The bounds themselves can still be chosen, so a one-day policy remains possible.

I prefer limiting the dialog to checking the result in `onDateSet`. A check afterwards would need a message and a decision about what the row shows after a refusal, and the user would learn of the rule only by breaking it. `DatePicker` already supports a minimum and a maximum date, so the control itself can show which days are allowed.

I also consider letting a new start date clear or push forward an end date that falls before it. That changes a row the user has not touched, and an emptied date is easy to miss on a long form. The mutual limit has a cost of its own: when a policy is renewed for a later period, the new end may have to be picked before the new start. I accept that, because the end row is limited only from below and can always move forward, and no value changes without the user choosing it.

The other date can be read either from the adapter's own `dataList` or from the activity's user data. I use the list, because its rows are what the form presents, and a lookup by ID is short. Both insurance rows are probably in the same list. If one is absent, the lookup returns an empty string, which parses to nothing, and the dialog simply has no limit on that side. The bounds are read each time the dialog opens, so they follow earlier picks, given that `updateData` writes the row's value as its name suggests.

Parsing has to mirror the formatting exactly. The stored text is produced with "dd-MMM-yyyy" in the default locale, so I put that pattern in one constant and use it in both directions. The output therefore keeps its form, which matters because whatever receives the profile probably expects it. I do not pass an explicit locale, since that would change the month names written on devices set to another language.

A plain parse is too forgiving, though. `SimpleDateFormat` ignores trailing text, rolls 31 February into March, and with this pattern reads "12-Jan-24" as the year 24. I therefore format the parsed date again and accept it only if it matches the stored text, ignoring case. A value such as "15/03/2025" does not parse at all, and "5-Mar-2025" comes back as "05-Mar-2025" and is turned down. Both then lead to today's date, which is what the dialog shows for them at present, so no row ends up worse off than it is.

Years also need a limit. The platform's picker covers 1900 to 2100 by default, and a placeholder like "01-Jan-0001" or "31-Dec-9999" would pass the round trip. As an opening day it would lie outside the picker's range, and as a maximum the first would fall before the picker's own minimum. I treat years outside that range as no date at all, so they neither place the dialog nor limit the other row.

A pair that is already the wrong way round can be stored today, so the opening day must respect the bounds. With a start of "10-Mar-2024" and an end of "01-Mar-2024", the end row's dialog would otherwise be built on a day before its own minimum. I move the opening day to the nearest allowed one before the dialog is created, so the end row opens on 10 March 2024 and the start row on 1 March 2024. The same step covers an empty end date whose start lies in the future: the dialog opens on the start, not on today.

Time of day needs a moment's thought, because parsed dates sit at midnight while today's calendar carries the current time. If the latest allowed day is today, the current time is after that midnight, and the opening day is set to the maximum, which is the same calendar day. On the earliest side, a present moment later than midnight of the same day is already within bounds. Only day, month and year reach the dialog, so the difference never shows.

The change stays within this adapter. The fragment builds it with the activity, a callback, the data array and the drop-downs, and that call compiles and behaves as before. The visible difference is limited to where the dialog opens and which days it offers. The comment about always opening on today's date becomes false and has to be rewritten, and the class comment should mention the new rule, since it links two rows that are otherwise edited separately.

A test should pin down the opening day for a readable date, an empty value, "5-Mar-2025" and "01-Jan-0001", with the last three giving today when no bound applies. It should check that the end row gets the start as its minimum, that the start row gets the end as its maximum, and that any other date row gets neither. The reversed pair deserves a case of its own, as does picking the bound itself. Finally, picking 5 March 2025 in an English locale should still store "05-Mar-2025".

@@ -7,7 +7,9 @@
  * matching field of the host activity's userData. Each holder owns one click listener and one text
  * watcher, and these are pointed at the current position on every bind before any text is set.
  * Option lists come from the shared dropdowns object, and the flags on multi-choice lists are
- * rewritten from the row's Value each time they are fetched.
+ * rewritten from the row's Value each time they are fetched. The date dialog opens on the row's
+ * stored date, and the insurance start and end dates limit each other, so that the insured period
+ * cannot be picked with its end before its start.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -44,12 +46,25 @@
 import com.lorvevan.fortesvle.models.response.common.Response_IdDesc;
 import com.lorvevan.fortesvle.models.response.student_profile.Response_GetStudentProfile_Dropdowns;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Adapter_StudentProfile extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICallBack {
+
+    /**
+     * Form in which picked dates are stored, and the only form in which stored dates are read back.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Years the platform's date picker covers by default. A stored date outside them is treated as
+     * no date.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
 
     /**
      * Host activity; its userData object is where updateData copies every edit.
@@ -248,8 +263,12 @@
 
     private void showDatePicker(final ViewHolder viewHolder, final int position)
     {
-        // The dialog always opens on today's date, not on the row's stored date.
-        final Calendar calendar = Calendar.getInstance();
+        // The bounds are read on every opening, so they follow earlier picks in the other row.
+        String rowID = dataList.get(position).ID;
+        Date earliest = getEarliestDate(rowID);
+        Date latest = getLatestDate(rowID);
+        // The dialog opens on the row's stored date, or on today's date when there is none.
+        final Calendar calendar = getInitialDate(position, earliest, latest);
         int date = calendar.get(Calendar.DATE);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -262,7 +281,7 @@
                 selected.set(year,month, dayOfMonth);
                 // The pattern gives a two-digit day, the short month name in the default locale
                 // and a four-digit year, joined by dashes.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String value = sdf.format(selected.getTime());
                 // The label is updated at once, and the same string is stored for the row through
                 // updateData.
@@ -271,8 +290,87 @@
             }
         }, year, month, date);
 
+        // Both bounds are inclusive, so the two insurance dates may be equal.
+        if (earliest != null)
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        if (latest != null)
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+
         dialog.setOwnerActivity(parentActivity);
         dialog.show();
+    }
+
+    /**
+     * Returns the row's stored date, or today when it holds no usable one, moved to the nearest
+     * allowed day when it lies outside the given bounds. A null bound means no limit on that side.
+     */
+    private Calendar getInitialDate(int position, Date earliest, Date latest)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Date stored = parseDate(dataList.get(position).Value);
+        if (stored != null)
+            calendar.setTime(stored);
+
+        if (earliest != null && calendar.getTime().before(earliest))
+            calendar.setTime(earliest);
+        if (latest != null && calendar.getTime().after(latest))
+            calendar.setTime(latest);
+
+        return calendar;
+    }
+
+    /**
+     * The insurance end date may not lie before the start date; other rows have no lower bound.
+     */
+    private Date getEarliestDate(String ID)
+    {
+        if (Fragment_StudentProfile.ID_INSURANCE_END_DATE.equals(ID))
+            return parseDate(getValueForID(Fragment_StudentProfile.ID_INSURANCE_START_DATE));
+        return null;
+    }
+
+    /**
+     * The insurance start date may not lie after the end date; other rows have no upper bound.
+     */
+    private Date getLatestDate(String ID)
+    {
+        if (Fragment_StudentProfile.ID_INSURANCE_START_DATE.equals(ID))
+            return parseDate(getValueForID(Fragment_StudentProfile.ID_INSURANCE_END_DATE));
+        return null;
+    }
+
+    /**
+     * Returns the Value of the first row with the given ID, or an empty string when no row has it.
+     */
+    private String getValueForID(String ID)
+    {
+        for (Response_IdDesc item : dataList) {
+            if (ID.equals(item.ID))
+                return item.Value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a stored date, or returns null when the text is empty, is not exactly in DATE_PATTERN
+     * form or names a year the picker does not cover.
+     */
+    private Date parseDate(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date date = sdf.parse(value, new ParsePosition(0));
+        // Formatting the result again rejects what parse lets through, such as trailing text,
+        // two-digit years and days past the end of the month.
+        if (date == null || !sdf.format(date).equalsIgnoreCase(value))
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) ? null : date;
     }
 
     /**
